On the target screen, the slider handle is neutral only at exactly 500. One step away already gives a non-neutral speed, and speed then grows at the same rate all the way out. Placing the A and B points accurately is hard, because a thumb resting slightly off centre asks for movement and small corrections come out coarse.

Give the handle a small rest area around the centre, and make speed build up gently from there. The far ends must give the same speeds as today, including with the speed percent setting applied. Positions past either end should count as that end.

The handle reports an integer position, and `onValueChanged` turns it into a slider speed with 500 as neutral and 5000 as the neutral speed. Above 500 it takes the distance from the centre, multiplies it by ten and by the `MINI_SLIDE_SPEED_PERCENT` setting, and adds 5000. At 500 and below it does the mirror image and subtracts. The mapping is a straight line through one neutral point.

That straight line is the cause of both complaints. With the setting at 1.0, position 501 gives 5010 and position 490 gives 4900, so only one position out of the whole range asks for no movement. A touch handle is unlikely to stay on exactly that position while a finger rests on it. The slope is also the same everywhere, so the first few steps, where fine framing happens, change the speed as fast as the last few.

I want two things from the new mapping: a rest zone in which the speed is exactly 5000, and a curve that starts at zero at the edge of that zone and reaches full scale at the end of the travel. Starting at the zone's edge matters. If I only forced the middle to 5000 and kept the old line outside it, position 521 would jump straight to 5210 with the setting at 1.0, which replaces a twitchy centre with a sudden kick. So I measure the share of the travel beyond the rest zone and square it. Squaring is simple, has no extra parameter and leaves 0 and 1 where they are.

The rest zone is 20 steps on each side, out of 500 steps of travel. That is a judgement about thumb wobble, not something the code dictates, so it belongs in a named constant that is easy to adjust after trying it on a device. The neutral position, the travel and the two speed figures get names as well, because the new calculation uses both 500 and 5000 in two roles and bare 500s and 5000s would be easy to confuse.

Some values with the setting at 1.0 show the effect. Position 600 gives 6000 today; under the new mapping it is 80 of 480 usable steps, about 0.167, which squares to about 0.028 and gives 5138. Position 760 gives 7600 today; it lies exactly halfway through the usable travel, so it gives 0.25 of 5000 on top of neutral, or 6250. On the other side, 240 goes from 2400 to 3750. Position 510 goes from 5100 to 5000. With the setting at 0.5, position 760 goes from 6300 to 5625, so the setting still scales the whole offset.

The ends need care, because the top speed must not change. At 1000 the share is 480 over 480, exactly 1, so the offset is the setting times 5000, the same product as today, and the result is 10000 at 1.0. At 0 the result is 0. I keep the arithmetic in `float` and keep the cast to `int` after adding to or subtracting from 5000, so fractional settings truncate at the ends just as they do now. One consequence of that cast is that just outside the zone 521 still gives 5000 while 479 gives 4999. Today's code already truncates in the same direction on both sides, and I see no reason to add a different rounding rule here.

Today nothing limits the position, so 1100 would yield 11000. The handle probably only reports 0 to 1000, but a squared share would exaggerate anything beyond that, so I limit the distance to the full travel and 1100 gives the same 10000 as 1000. I do not limit the setting itself: a percent above 1.0 would go past the range today as well, and whether that can be stored is a separate question.

I also considered dropping commands whose speed equals the previous one, since several positions in the rest zone now map to 5000. I leave that out. The controller may rely on repeated commands, and that still has to be checked before anyone thins them out. Each handle report therefore goes on producing one speed, and the calculation needs no state between calls. That suits the program, where the target screen registers one instance for handle moves and the click listener creates another for its dialog.

The signature of `onValueChanged` stays as it is, and so do the preference key and its 1.0 default, so both places that construct the callback keep working. The speed calculation moves into small private static methods that take the position and the percent as arguments, which separates the arithmetic from the preference lookup. The header comment, the class description and the worked examples all need to describe the rest zone and the curve, because the old examples of 6000 and 4000 would no longer be true.

A test should pin down 480, 500 and 520 as exactly 5000, the ends 0 and 1000 as 0 and 10000 at a setting of 1.0, and 760 and 240 as 6250 and 3750. It should also check that 1100 equals 1000, that a setting of 0.5 gives 7500 at the top end, and that the speed never falls as the position rises across the whole range, which would catch a sign mistake at the zone's edges.

@@ -4,6 +4,9 @@
  * activity's MiniBleController. An empty or blank name only shows a toast and leaves the dialog
  * open. cancel schedules a TargetDelayedCommand that re-sends the slider command with 5000 in the
  * slot where onValueChanged puts its speed, and onDismiss does nothing.
+ *
+ * The handle has a rest zone around its neutral position. Outside that zone the speed grows with
+ * the square of the remaining travel, so small movements are slow and the ends give full speed.
  */
 package app.mini.callbacks;
 
@@ -25,9 +28,21 @@
 /**
  * Callback of the name dialog on the target screen. Saves the current points
  * as a named target mode and forwards cancel and speed changes to the target
- * helper.
+ * helper. As the listener of the slider handle it maps handle positions to
+ * slider speeds, with a rest zone in the middle and fine control close to it.
  */
 public final class TargetDialogCallback implements CancelableListener, InputCallback{
+    // Handle position that asks for no movement
+    private static final int HANDLE_NEUTRAL = 500;
+    // Steps from the neutral position to either end of the handle
+    private static final int HANDLE_TRAVEL = 500;
+    // Positions up to this many steps away from neutral still count as neutral
+    private static final int HANDLE_REST_ZONE = 20;
+    // Slider speed that belongs to the neutral position
+    private static final int SPEED_NEUTRAL = 5000;
+    // Distance from the neutral speed at either end, with the percent setting at 1.0
+    private static final int SPEED_RANGE = 5000;
+
     public final TargetActivity activity;
     public TargetDialogCallback(TargetActivity activity) { this.activity = activity; }
     @Override
@@ -76,12 +91,11 @@
 
     @Override
     public void onValueChanged(int value, int otherValue) {
-        // 500 is the neutral position; the speed is scaled around 5000
-        int sliderSpeed = value > 500
-                ? (int) (PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0F) * ((value - 500) * 10) + 5000)
-                : (int) (5000 - PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0F) * ((500 - value) * 10));
-        // With the percent setting at 1.0, value 600 gives 1.0 * 1000 + 5000 = 6000, value 400
-        // gives 5000 - 1000 = 4000, and value 500 gives 5000.
+        float speedPercent = PreferenceWrapper.getInstance().getFloatSetting("MINI_SLIDE_SPEED_PERCENT", 1.0F);
+        int sliderSpeed = sliderSpeedFor(value, speedPercent);
+        // With the percent setting at 1.0, values 480 to 520 give 5000, value 760 gives
+        // 0.25 * 5000 + 5000 = 6250, value 240 gives 5000 - 1250 = 3750, and the ends 0 and 1000
+        // give 0 and 10000.
         TargetActivity self = activity;
         MiniBleController mTargetHelper = self.targetHelper;
         // This TargetTimerTask is built with the (activity, code) constructor, so its kind-1
@@ -91,4 +105,30 @@
 
     @Override
     public void onDismiss() {}
+
+    /**
+     * Maps a handle position to a slider speed around SPEED_NEUTRAL. The percent
+     * scales the distance from the neutral speed.
+     */
+    private static int sliderSpeedFor(int value, float speedPercent) {
+        int offset = value - HANDLE_NEUTRAL;
+        float speedOffset = speedPercent * SPEED_RANGE * speedShare(Math.abs(offset));
+        return offset > 0
+                ? (int) (speedOffset + SPEED_NEUTRAL)
+                : (int) (SPEED_NEUTRAL - speedOffset);
+    }
+
+    /**
+     * Returns the share of the full speed, from 0 to 1, for a distance from the
+     * neutral position. Distances past the end of the handle count as the end.
+     */
+    private static float speedShare(int distance) {
+        int travelled = Math.min(distance, HANDLE_TRAVEL);
+        if(travelled <= HANDLE_REST_ZONE) {
+            return 0.0F;
+        }
+        // Measured from the edge of the rest zone, so the speed does not jump there.
+        float share = (float) (travelled - HANDLE_REST_ZONE) / (HANDLE_TRAVEL - HANDLE_REST_ZONE);
+        return share * share;
+    }
 }
